Whether a setting's mode is kept on reading, and whether writing a setting finishes without an ArithmeticException, is decided by static counters that have nothing to do with the setting. Today their parity always lands on the safe side, but only because every number added to them is odd, and nothing states or checks that. Field selection on reading is also hard to follow, with bare number codes and a start value that already means kind. Reading and writing should depend only on the input and the setting. Accepted input, results and written output must stay as they are.

The adapter has two static ints, stateA and stateB, which are updated on nearly every step of reading and writing. Most updates compute a parity that nobody uses. Two of them do matter. When readValue recognises the mode field, it takes stateB + 45 and picks field 5 if the sum is even, or field 2 if it is odd. At the end of write, stateB + 117 is tested the same way, and an even sum runs 38 / 0.

Field 5 is not a real field. The selection further down knows 0 for kind, 1 for value and 2 for mode, and sends everything else to reader.X0(), the same call that unmatched names get. So on the even side the mode would be passed over silently, and the setting would keep whatever mode new TypedSetting() gave it. On the write side the failure is loud but odd: an ArithmeticException after the whole object has already gone out.

I want to be exact about whether this happens now, and it does not. stateA starts at 1 and stateB at 0. Every assignment to stateA is stateB plus an odd number, and every assignment to stateB is stateA plus an odd number. The remainder by 128 keeps parity, so stateA is always odd and stateB always even. Both tests therefore add an odd number to an even one and get the harmless side, even if several threads interleave their updates, since each stored value still comes from one read of the other counter.

A concrete run shows it. Take the first read after the class loads, with kind, value and mode in that order. read sets stateA to 55, and the first name token sets it to 55 again. The kind match computes 55 + 31 = 86 and stores it in stateB. The later names set stateA to 13, because 86 + 55 is 141. At mode, 86 + 45 is 131, which is odd, so field becomes 2 and Mode.fromValue runs. After the rewrite the same match simply sets FIELD_MODE, and the same call runs.

Now suppose someone touches one of those addends, say 31 becomes 32 in the kind match. stateB becomes 87, 87 + 45 is 132, and the mode is skipped with no error. A write after that goes through 92, then 139, which leaves 11 in stateB, and 11 + 117 is 128, so the division by zero fires. One harmless-looking digit in the kind branch breaks mode on reading and makes a write throw at its end. That coupling is the real defect, and I want it gone rather than explained in a comment.

I considered keeping the counters and only making the two tests harmless, for instance by giving both sides of the mode test the value 2. That would leave about ten updates of shared static state with no reader at all, and the next person would have to prove again that they do nothing. Once the two tests are gone, stateA and stateB have no purpose, so the cleaner end is to drop both fields together with every update of them.

opCurrent and opPrevious sit right beside them and I leave that pair alone. They take no part in choosing a field or in finishing a write, so this work does not need them to move. Whether they earn their place is a separate question that would have to be checked on its own. The comment above them speaks of counter fields in general and still fits the two that remain.

The second awkward part is the way field is chosen. It starts at 0, which already means kind, so every path that does not match has to remember to set -1. There are four such assignments. If one were forgotten, the value of an unknown name would go to Kind.fromName. Starting from an unknown code turns this round: a path that says nothing skips the value, and only a confirmed match selects something. The else branches then have nothing left to do and can go.

I give the codes names: FIELD_UNKNOWN, FIELD_KIND, FIELD_VALUE and FIELD_MODE, with the numbers -1, 0, 1 and 2 they have now. An enum would read well too, but the codes never leave readValue, and private int constants are the smaller step. Setting the field of the setting directly inside each match would avoid codes altogether, yet it would mix the question of which name this is with the consumption of the value, and the skip call would then have to be repeated on each failing path.

The nested tests of the form field != 0, field != 1, field != 2 put kind last although it is code 0, and each needs its own continue. A switch says the same in one level. Each case makes one reader call: Q0 for kind and mode, J0 for value, X0 for the default. A single continue follows the switch, so control never reaches the reader.O0() call that serves null values and values without a name. That continue is essential, because without it two calls would be made for one value.

I check the unmatched cases by value. A name whose hashCode is none of the three gets -1 today and goes to X0. In the new form it keeps FIELD_UNKNOWN and goes to X0 by the default case. A name whose hashCode is 3373707 but whose text differs fails the equals check, so it gets -1 today and keeps FIELD_UNKNOWN afterwards. The hash tests, the equals checks and the name lookups between them stay untouched, and so do the numbers they use.

On the writing side nothing in the output moves. writeValue loses its counter updates before writer.e() and after writer.L(), and the calls on the writer keep their order. read becomes a plain return of readValue, and write casts and delegates. The cast still happens before anything is written, so a wrong type fails with ClassCastException as before, and that comment remains true. TokenTypeAdapterFactory builds the adapter with its constructor without arguments, which I do not touch.

The tests should pin behaviour rather than structure. A setting with kind, value and mode should survive a write and a read, and the mode should be compared each time. Repeating that several hundred times in one process, mixing reads and writes, is worth doing, because dependence on earlier calls is exactly what is being taken out. These tests should pass on the present code too. Their use is to show that the rewrite changes nothing and to catch any such dependence if it comes back.

Two more cases belong beside them. One puts an unknown field between known ones and checks that the fields after it still land, which proves that the default case consumes exactly one value. The other gives a null value for mode, and checks that the mode stays at what a new TypedSetting has and that reading goes on. A field order other than the written one is also cheap to include, since the loop accepts any order and the switch must keep that.

@@ -40,8 +40,13 @@
     // Counter fields only carry inert obfuscation state.
     private static int opCurrent;
     private static int opPrevious = 1;
-    private static int stateA = 1;
-    private static int stateB;
+
+    // Codes that readValue gives to an incoming field name. FIELD_UNKNOWN is the starting point, so
+    // a name selects one of the other three only after it has been confirmed.
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_KIND = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_MODE = 2;
 
     /**
      * resolveName passes each of these words through a method found by reflection before using it.
@@ -64,19 +69,16 @@
             // the next pass of the loop.
             if (token == c_2.NAME) {
                 name = reader.M0();
-                int next = stateB + 55;
-                stateA = next % 128;
-                int parity = next % 2;
                 continue;
             }
             // Values are mapped only after a name has been seen and when the token is not NULL; in
             // every other case control falls through to reader.O0() below.
             if (name != null && token != c_2.NULL) {
                 // The hashCode check comes first, then equals against the decoded name confirms
-                // it, so a different name with the same hash still gets field -1. Field 0 selects
-                // kind, 1 selects value, 2 selects mode, and any other code skips the value.
+                // it, so a different name with the same hash stays FIELD_UNKNOWN, as does a name
+                // whose hash is none of the three. The value of an unknown field is skipped.
                 int hashCode = name.hashCode();
-                int field = 0;
+                int field = FIELD_UNKNOWN;
                 if (hashCode != 3373707) {
                     if (hashCode != 3594628) {
                         if (hashCode == 111972721) {
@@ -87,12 +89,8 @@
                             resolveName(new int[]{163803126, -262897614, -1257977294, 1834458049},
                                     TextUtils.indexOf("", "") + 5, decoded);
                             if (name.equals(((String) decoded[0]).intern())) {
-                                field = 1;
-                            } else {
-                                field = -1;
+                                field = FIELD_VALUE;
                             }
-                        } else {
-                            field = -1;
                         }
                     } else {
                         Object[] decoded = new Object[1];
@@ -100,51 +98,39 @@
                         // would make new String throw inside resolveName.
                         resolveName(new int[]{117119449, -723391864}, MotionEvent.axisFromString("") + 5, decoded);
                         if (name.equals(((String) decoded[0]).intern())) {
-                            int next = stateB + 45;
-                            stateA = next % 128;
-                            if (next % 2 == 0) {
-                                field = 5;
-                            } else {
-                                field = 2;
-                            }
-                        } else {
-                            field = -1;
+                            field = FIELD_MODE;
                         }
                     }
                 } else {
                     Object[] decoded = new Object[1];
                     resolveName(new int[]{-1626753433, -1949021567},
                             4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), decoded);
-                    // On a match, field keeps its initial 0, which selects kind below.
                     if (name.equals(((String) decoded[0]).intern())) {
-                        int next = stateA + 31;
-                        stateB = next % 128;
-                        int parity = next % 2;
-                    } else {
-                        field = -1;
-                    }
-                }
-                // Every branch ends in continue, so exactly one reader call takes the current
-                // value before the loop checks again.
-                if (field != 0) {
-                    if (field != 1) {
-                        if (field != 2) {
-                            // Unmatched names (code -1) and every code other than 0, 1 and 2 reach
-                            // this call.
-                            reader.X0();
-                            continue;
-                        }
+                        field = FIELD_KIND;
+                    }
+                }
+                // Each case makes exactly one reader call, which takes the current value before
+                // the loop checks again.
+                switch (field) {
+                    case FIELD_KIND:
+                        // writeValue emits kind.toString(), so a round trip needs Kind.fromName
+                        // to accept that text.
+                        setting.kind = SettingTypes.Kind.fromName(reader.Q0());
+                        break;
+                    case FIELD_VALUE:
+                        setting.value = reader.J0();
+                        break;
+                    case FIELD_MODE:
                         // writeValue emits mode.toString(), so a round trip needs Mode.fromValue
                         // to accept that text.
                         setting.mode = SettingTypes.Mode.fromValue(reader.Q0());
-                        continue;
-                    }
-                    setting.value = reader.J0();
-                    continue;
-                }
-                // writeValue emits kind.toString(), so a round trip needs Kind.fromName to accept
-                // that text.
-                setting.kind = SettingTypes.Kind.fromName(reader.Q0());
+                        break;
+                    default:
+                        // Only FIELD_UNKNOWN gets here.
+                        reader.X0();
+                        break;
+                }
+                // The value is consumed, so reader.O0() below must not run for it.
                 continue;
             }
             // A NULL value, or a value that arrives before any name, ends up here and leaves
@@ -162,9 +148,6 @@
      * toString().
      */
     private static void writeValue(d_2 writer, TypedSetting setting) {
-        int next = stateA + 47;
-        stateB = next % 128;
-        int parity = next % 2;
         writer.e();
         Object[] kindName = new Object[1];
         // This uses the same two-int array as the kind branch of readValue; changing the array on
@@ -181,36 +164,18 @@
         writer.U(((String) modeName[0]).intern()).K0(setting.mode.toString());
         // Pairs with writer.e() at the start of this method.
         writer.L();
-        int after = stateB + 93;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public final Object read(b_2 reader) {
-        int before = stateB + 55;
-        stateA = before % 128;
-        int beforeParity = before % 2;
-        TypedSetting value = readValue(reader);
-        int after = stateB + 109;
-        stateA = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return readValue(reader);
     }
 
     @Override
     public final void write(d_2 writer, Object obj) {
-        int before = stateB + 5;
-        stateA = before % 128;
-        int beforeParity = before % 2;
         // A non-TypedSetting obj fails this cast with ClassCastException before anything is
         // written.
         writeValue(writer, (TypedSetting) obj);
-        int after = stateB + 117;
-        stateA = after % 128;
-        if (after % 2 == 0) {
-            int trap = 38 / 0;
-        }
     }
 
     /** Decrypts an encoded name of {@code outputLength} chars into {@code result[0]}. */
